The processing-instruction iterator can only select instructions whose target equals a given literal. An XPath step written as processing-instruction() with no literal should select every processing instruction below the context node. Today that form matches nothing: an empty target, or one that is only a pair of quotes, is compared against each instruction's own target, and real targets are never empty. Both the walk and the count then come out empty. The iterator should treat a missing or empty target as "any target", and give the same answer whether stepping through results or asking for their total.

The iterator walks the subtree under root in document order through nextPINode. In three places it tests each visited node the same way: firstChild, nextNode and getSize. The test checks that the node type is PROCESSING_INSTRUCTION_NODE and that NodeUtil.stripQuotes(target) equals the instruction's getTarget(). Every selection decision comes down to that one condition, repeated three times.

That condition has no case for the literal-less form of the node test. In XPath, processing-instruction() without an argument is a legal node test and selects all processing instructions. The constructor passes its pTarget straight to the Axis superclass, so how the parser hands over the bare form decides what happens next. If the target arrives empty, or as a quoted empty literal that strips to nothing, the equals test compares an empty string with names like "xml-stylesheet" and always fails. If it arrives as null, stripQuotes probably fails or returns null, and nothing is selected either way. Either way the caller gets no nodes, and getSize caches 0.

Here is an example. Take a root holding an element that contains <?xml-stylesheet href="a.xsl"?> and, further down, <?app run?>. With a target of 'app', firstChild skips the stylesheet instruction and returns the app instruction with count 1. The next nextNode returns null, and getSize returns 1. With a target of '' the current code returns null from firstChild and 0 from getSize, though the intended answer is both instructions and a size of 2. After the change, the 'app' case gives exactly the same results. The '' case returns the stylesheet instruction first, then the app instruction, then null, and getSize is 2.

I want the test in one place, so that all three traversals agree by construction. A private method, matchesTarget, takes a node and answers whether it is selected. It rejects anything that is not a processing instruction. It accepts every instruction when target is null or when the stripped target is empty. Otherwise it falls back to the current exact comparison. firstChild, nextNode and getSize then call it in place of the inline condition. This keeps their loop shapes, and with them the count bookkeeping and the separate cursor in getSize, exactly as they are.

I considered leaving the three inline conditions and adding an "|| target is empty" clause to each. That would triple the new logic and make it easy for getSize to drift from the stepping methods. A mismatch between size and the walk would be worse than the present bug. A separate subclass for the wildcard case is also possible, but copy() rebuilds the iterator from target alone. Keeping one class whose behaviour follows from target means copy needs no change, and a copied wildcard iterator stays a wildcard.

The type check stays first in the helper, before any cast. The cast to ProcessingInstruction is only safe once the type is known, just as the short-circuit && guaranteed before. Checking null before calling stripQuotes avoids depending on how that helper treats null, which I would otherwise have to check. I also guard against stripQuotes returning null, since that is the cheapest way to avoid a NullPointerException if it passes nulls through.

I deliberately do not trim whitespace or normalise the literal. A target of ' app ' still has to equal the instruction target exactly, as today. Only a literal that is truly empty after quote stripping becomes the wildcard. That keeps the change narrow: every target that matched something before matches the same nodes now. Only inputs that previously selected nothing gain results.

Root itself is still never tested, because both firstChild and getSize start from nextPINode(root). That is unaffected. The same goes for the upward climb in nextPINode, which stops at root, so a wildcard never leaks into root's siblings. The size cache is unchanged too. It still treats -1 as not yet computed and stores whatever the helper-driven walk counts.

The header comment says the iterator yields instructions whose target equals the given target with quotes stripped. That becomes incomplete, so I extend it to say that a null or empty target selects every instruction. The helper gets its own Javadoc stating the rule, in the style of the comment on nextPINode.

A test should pin down three things. First, a named target still selects only the matching instructions, counting across nested elements. Second, an empty quoted target selects all instructions in document order, and getSize returns the same number the stepping methods produce. Third, count after a full walk equals getSize for both the named and the wildcard case. A tree with no processing instructions should give null from firstChild and 0 from getSize, both with a named target and with an empty one.

@@ -1,6 +1,8 @@
 /*
  * Walks the subtree below root in document order and yields the processing instructions whose
- * target equals the given target with quotes stripped. firstChild restarts the walk and nextNode
+ * target equals the given target with quotes stripped. A target that is null, or empty once its
+ * quotes are stripped, stands for processing-instruction() without a literal and selects every
+ * processing instruction. firstChild restarts the walk and nextNode
  * resumes it from currentNode, both stepping through nextPINode and stopping at the next match,
  * while count tracks matches handed out since the restart. getSize makes its own full walk with a
  * separate cursor, leaving currentNode untouched, and caches the total in size.
@@ -31,8 +33,7 @@
         currentNode = nextPINode(root);
         while (currentNode != null)
         {
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && NodeUtil.stripQuotes(target).equals(((ProcessingInstruction) currentNode).getTarget()))
+            if (matchesTarget(currentNode))
             {
                 count++;
                 break;
@@ -49,8 +50,7 @@
         currentNode = nextPINode(currentNode);
         while (currentNode != null)
         {
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && NodeUtil.stripQuotes(target).equals(((ProcessingInstruction) currentNode).getTarget()))
+            if (matchesTarget(currentNode))
             {
                 count++;
                 break;
@@ -70,14 +70,37 @@
         XmlNode cNode = nextPINode(root);
         while (cNode != null)
         {
-            if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && NodeUtil.stripQuotes(target).equals(((ProcessingInstruction) cNode).getTarget()))
+            if (matchesTarget(cNode))
             {
                 size++;
             }
             cNode = nextPINode(cNode);
         }
         return size;
+    }
+
+    /**
+     * Tells whether aNode is a processing instruction selected by this iterator. A target that is
+     * null, or empty once its quotes are stripped, selects every processing instruction; any other
+     * target must equal the instruction's own target exactly.
+     */
+    private boolean matchesTarget(XmlNode aNode) throws XPathException
+    {
+        // The type is checked first so the cast below is only made on processing instructions.
+        if (aNode.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+        {
+            return false;
+        }
+        if (target == null)
+        {
+            return true;
+        }
+        String wanted = NodeUtil.stripQuotes(target);
+        if (wanted == null || wanted.isEmpty())
+        {
+            return true;
+        }
+        return wanted.equals(((ProcessingInstruction) aNode).getTarget());
     }
 
     /**
